Anyone who wants the full set of device and app descriptors, for a support email or a diagnostics screen, has to call each getter in turn, pick their own labels and decide the order. Each getter reads the device state again, and the device-class label and the large-device flag can disagree if they are read separately. There is also no way to tell whether the hashed device id really identifies this device, or whether it fell back to model and manufacturer alone. I want one call that returns every descriptor once, under stable keys and in a fixed order. It should be able to say whether the id is device-specific, and it should also give a plain-text report. The id should be left out unless the caller asks for it. Existing getters must return exactly what they return today.

Identifiers exposes eight independent getters: getModel, getOSVersion, getType, isLargeDevice, getUDID, getLanguage, getAppPackageName and getAppVersion. Per the header comment, each one reads Build, Settings, Locale or the package manager afresh. Callers that want several of them stitch the results together by hand. The log emailer, for instance, builds its own text from the package name, app version, model and OS version, and each such caller invents its own labels and order.

The gap I want to close is a single snapshot with fixed keys. Alongside it I want a plain-text rendering that a report or email can drop in as is. This is squarely the class's job, since it is already the one place that knows what the descriptors are.

There is one weakness in getUDID that the snapshot should surface rather than fix. When ANDROID_ID is null or blank, the existing condition skips it and hashes only MODEL, MANUFACTURER and the fixed "02:00:00:00:00:00" string. Every device of that model then shares one UDID, and nothing outside the method can tell. I cannot change what goes into the hash, because the subscription code sends the UDID to a server as "udid". Any change there would hand existing devices a new id. The same holds for the missing leading zeros in the hex output: they stay. What I can do is expose whether the id is device-specific. That becomes a boolean that is true exactly when the hash included ANDROID_ID.

To make that flag agree with the hash, I move the ANDROID_ID read into a private readAndroidId helper. The helper keeps the present rule: null, or a value whose trim() is empty, counts as missing and yields null. Otherwise it returns the string untouched, not trimmed, so the bytes fed to the digest are exactly what getUDID fed it before. getUDID then checks only androidId != null. isUdidDeviceSpecific returns readAndroidId() != null, so both follow one rule. Take an ANDROID_ID of "   ": it is skipped today, still skipped afterwards, and the flag reports false. Take "abc123": it is hashed today, still hashed identically, and the flag reports true.

The snapshot itself, getDescriptors, fills a LinkedHashMap in a fixed order. The keys are package, appVersion, model, osVersion, type, largeDevice and language, and with the UDID requested, udid and udidDeviceSpecific. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a live view or edits a shared instance. The keys are public constants so that a caller picking one value out does not repeat a string literal.

I considered two other shapes and rejected both. A small value class with one field per descriptor would be safer to read, but it would need accessors and maintenance for every new descriptor. Callers that only want to print everything would gain nothing from it. Returning just a formatted string would lose the keys for callers that want a single value. A map plus a text rendering of it covers both uses.

The type label and the large-device flag both come from ContextKt.isLargeDevice. If the snapshot called getType and isLargeDevice separately, the check would run twice, and in principle the two results could disagree across a configuration change. So I pull the ternary out of getType into a private static typeLabel(boolean). getType still returns typeLabel(isLargeDevice()), so its result is unchanged. getDescriptors reads isLargeDevice once and derives both entries from that one value: true gives "iPad" and "true", false gives "iPhone" and "false".

The UDID is a stable identifier for the device. It does not belong in a report that is probably emailed or pasted somewhere, unless the caller decides it should. So getDescriptors and describe take an includeUdid flag. With false, neither udid nor udidDeviceSpecific appears. With true, both do. getUDID and isUdidDeviceSpecific each read ANDROID_ID, so a snapshot reads it twice. That value should not change during a run, so I accept the second read rather than restructure getUDID around a parameter.

describe walks getDescriptors(includeUdid) and writes one line per entry: key, ": ", value, then '\n'. Consider a phone on release 13 with SDK 33, app version code 42 and name 1.2, and includeUdid false. The output includes the lines "appVersion: 42; 1.2", "osVersion: 13; 33", "type: iPhone" and "largeDevice: false", in the map's order. If the package lookup fails, getAppVersion keeps returning "", so the line reads "appVersion: " instead of throwing. That matches what callers already get from the getter. The model line keeps the bracketed ABI list that getModel produces, since I only reuse the getters' values.

Compatibility: every existing public method keeps its signature and result. getType's text moves into the helper, but the comment describing it moves with it. getUDID hashes the same inputs under the same condition. The comment above its condition now points to the new flag, and the class header comment gains a sentence on the snapshot and the report. The new imports are Collections, LinkedHashMap and Map from java.util. Nothing needs to change for the log emailer, the subscription manager or the traffic code. Any of them can adopt the snapshot later.

A test should pin down several things. It should check the exact key order with and without the UDID. It should check that largeDevice and type agree for both values of the large-device check. It should check that udidDeviceSpecific is false for a null, empty or whitespace-only ANDROID_ID and true otherwise. It should check that getUDID for a given ANDROID_ID, model and manufacturer is byte-for-byte what it was, including an ANDROID_ID with surrounding spaces, which must still be hashed untrimmed. It should check that describe ends every line with a newline and yields an empty appVersion value when the package lookup fails. And it should check that the returned map rejects put.

@@ -2,7 +2,8 @@
  * Gathers device and app descriptors as plain strings: hardware model, OS version, a device class
  * label, a hashed device id, locale, package name and app version. Only mContext is kept, and each
  * getter reads Build, Settings, Locale or the package manager again on every call, so the results
- * follow the device's current state.
+ * follow the device's current state. getDescriptors reads them all in one pass into an ordered map
+ * with fixed keys, and describe turns that map into one "key: value" line per descriptor.
  */
 package com.dalrenex.marvin.subscriptions;
 
@@ -18,7 +19,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(Identifiers.class);
     private final Context mContext;
+
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_LARGE_DEVICE = "largeDevice";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_UDID_DEVICE_SPECIFIC = "udidDeviceSpecific";
 
     public Identifiers(Context context) {
         mContext = context;
@@ -45,8 +59,12 @@
     }
 
     public String getType() {
+        return typeLabel(isLargeDevice());
+    }
+
+    private static String typeLabel(boolean largeDevice) {
         // The label follows only the large-device check: true gives "iPad", false gives "iPhone".
-        return isLargeDevice() ? "iPad" : "iPhone";
+        return largeDevice ? "iPad" : "iPhone";
     }
 
     public boolean isLargeDevice() {
@@ -66,10 +84,10 @@
             throw new AssertionError(e);
         }
 
-        final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String androidId = readAndroidId();
         // A null or blank ANDROID_ID is left out of the hash, and the id then depends only on
-        // model, manufacturer and the fixed string.
-        if (androidId != null && !androidId.trim().isEmpty()) {
+        // model, manufacturer and the fixed string; isUdidDeviceSpecific reports that case.
+        if (androidId != null) {
             digest.update(androidId.getBytes());
         }
         digest.update(android.os.Build.MODEL.getBytes());
@@ -81,6 +99,12 @@
         // Signum 1 reads the 16-byte digest as a positive number. Leading zero digits are dropped,
         // so a digest whose first byte is 0x0a yields 31 hex characters instead of 32.
         return new BigInteger(1, digest.digest()).toString(16);
+    }
+
+    public boolean isUdidDeviceSpecific() {
+        // Without ANDROID_ID the UDID comes from model and manufacturer alone, so every device of
+        // the same model shares it.
+        return readAndroidId() != null;
     }
 
     public String getLanguage() {
@@ -106,4 +130,44 @@
             return "";
         }
     }
+
+    public Map<String, String> getDescriptors(boolean includeUdid) {
+        // Every descriptor is read once here, in a fixed order, so a report built from the map
+        // shows one consistent reading. The UDID and its flag are left out unless asked for,
+        // since the hashed id identifies the device.
+        final Map<String, String> descriptors = new LinkedHashMap<>();
+        descriptors.put(KEY_PACKAGE, getAppPackageName());
+        descriptors.put(KEY_APP_VERSION, getAppVersion());
+        descriptors.put(KEY_MODEL, getModel());
+        descriptors.put(KEY_OS_VERSION, getOSVersion());
+        // The label and the flag come from a single large-device check so they cannot disagree.
+        final boolean largeDevice = isLargeDevice();
+        descriptors.put(KEY_TYPE, typeLabel(largeDevice));
+        descriptors.put(KEY_LARGE_DEVICE, String.valueOf(largeDevice));
+        descriptors.put(KEY_LANGUAGE, getLanguage());
+        if (includeUdid) {
+            descriptors.put(KEY_UDID, getUDID());
+            descriptors.put(KEY_UDID_DEVICE_SPECIFIC, String.valueOf(isUdidDeviceSpecific()));
+        }
+        return Collections.unmodifiableMap(descriptors);
+    }
+
+    public String describe(boolean includeUdid) {
+        // One "key: value" line per descriptor, in the map's order, each ending in "\n".
+        final StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : getDescriptors(includeUdid).entrySet()) {
+            report.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return report.toString();
+    }
+
+    private String readAndroidId() {
+        final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Blank counts as missing; any other value is returned untouched so the UDID hash keeps
+        // seeing the same bytes.
+        if (androidId == null || androidId.trim().isEmpty()) {
+            return null;
+        }
+        return androidId;
+    }
 }
